A LucraSchedule can only be built when its date string has a plain numeric offset such as +0000 after whole seconds. Other common ISO 8601 spellings, such as a trailing Z, +00:00, +00 or fractional seconds, make the constructor throw, and so does unreadable text.

Please accept those spellings as the same moment, to whole-second precision. When the date cannot be read at all, the schedule should still be built with a null date. Its date text should then be empty, and a pending game's summary should start directly at "@". Strings that parse today must give the same results.

The date property is initialised by calling SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ on dateString. The one-argument parse never reports failure by returning null; it throws ParseException. Because this happens in a property initialiser, the exception leaves the constructor, and the caller gets no schedule at all. The comment above the property says so openly, but that makes one field's spelling decide whether the id, teams, status and venue are usable.

The rest of the class does not expect that. scheduleDateString uses date?.let and falls back to an empty string, so it is already written for a date that is missing. With the present initialiser, an unreadable date never reaches that fallback, because the object does not exist by then. So there are two faults: the parser is too narrow about valid spellings, and an unreadable string is fatal although the reading side can cope with it.

The effect probably reaches further than one row. PlayerSelectionViewModel takes an Async<List<LucraSchedule>>, and ContestExt builds LucraSchedule objects from API data. If the mapping runs over a whole response, one odd date string probably costs the user every schedule in it. I have not confirmed how errors are handled there, but the model should not depend on that anyway.

For the unreadable case I use the parse overload that takes a ParsePosition. It does the same parsing from index 0, but returns null on failure instead of throwing. A try/catch around the current call would also work, yet it adds a branch only to turn an exception into the value the other overload already returns. I also leave the type of date inferred from the platform method, as it is now, rather than declaring a type that could upset code reading the property elsewhere.

For the valid spellings I rewrite the string into the form the existing pattern reads. An alternative is to try several patterns with the X letter, which understands Z and offsets with a colon. On Android that letter is only supported from API 24, and an unknown pattern letter throws when the formatter is created, so it could bring a new crash on older devices. java.time has a similar availability question. A small regular expression in front of the unchanged pattern avoids both.

The expression captures the date and time up to the seconds, the signed offset hours and the offset minutes. A fraction is matched but not captured. When the string ends in Z, both offset groups are empty, so the hours become +00 and the minutes become 00. An hours-only offset such as -05 gets 00 as its minutes, and +05:30 becomes +0530 because the colon lies outside the groups. The fraction is dropped on purpose: SimpleDateFormat reads S as a count of milliseconds, so a six-digit fraction such as .123456 would be taken as 123456 milliseconds and would move the time by about two minutes. A start time has no use for less than a second.

Take "2024-05-01T18:00:00.000Z". Under the present line, the formatter reads the seconds, then needs an offset, finds a full stop and throws. With the change, the string becomes "2024-05-01T18:00:00+0000", and date is 18:00 UTC on 1 May 2024. A string already written as "2024-05-01T18:00:00+0000" is rebuilt to exactly itself, so it gives the same moment as before.

Strings that the expression does not match in full go to the formatter untouched. That matters because SimpleDateFormat is looser than ISO 8601: it ignores text after a successful parse, and the Z pattern letter also accepts zone names such as GMT. Returning null as soon as the expression fails would take away inputs that work today. The expression therefore only adds accepted spellings, and the formatter still has the final word.

Once date can really be null, the pending summary shows a small flaw. It joins scheduleDateString() with " @ " and the home abbreviation, so an empty date text would leave a leading space. Take a pending game with the date string "TBD" and the home abbreviation HOM. Today construction throws; with only the parser changed the summary would be " @ HOM"; with the summary adjusted as well it is "@ HOM". Joining the non-empty parts with one space keeps the usual text identical when a date text is present, and it still gives just the date text when there is no home team.

scheduleDateString needs no new logic, only a comment saying when it returns an empty string. LucraWager sets summaryText from schedule.scheduleDateString(), so an unreadable date gives it an empty text there. Code elsewhere that reads date directly and assumes it is never null still has to be checked, since such an object could not exist before.

Tests should pin down that the +0000, Z, +00:00, +00 and fractional spellings of one moment all give equal date values, and that a non-zero offset such as -05:00 is applied with the right sign. One more case should build a pending schedule from "TBD" and expect a null date, an empty scheduleDateString() and a summary starting at "@". A string ending in GMT is worth a case as well, because it guards the path where the expression does not match.

@@ -1,13 +1,15 @@
 /*
  * Models one scheduled sports event: the date string is parsed at construction, the status becomes
  * flags, and whichever fields are present pick a ScheduleType. Initializers and the init block run
- * top to bottom, so gameSummary is built only after date and scheduleType exist.
+ * top to bottom, so gameSummary is built only after date and scheduleType are set. A date string that
+ * cannot be read leaves date null, and the texts built from it then leave the date out.
  */
 package com.vellazo.sports_contests
 
 import com.vellazo.common.isToday
 import com.vellazo.common.toMonthDay
 import com.vellazo.common.toTimeString
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -29,10 +31,12 @@
   val projectionsPending: Boolean?,
 ) {
   /**
-   * Expects an offset such as +0000 after the seconds; a string that does not match makes parse
-   * throw, so the object cannot be built.
+   * Accepts an offset written as Z, +00, +0000 or +00:00 after the seconds, and ignores fractions of
+   * a second. Null when the string cannot be read; parsing from a ParsePosition reports a failure
+   * that way instead of throwing, so the object can still be built.
    */
-  val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(dateString)
+  val date = SimpleDateFormat(DATE_PATTERN, Locale.US)
+    .parse(withNumericOffset(dateString), ParsePosition(0))
   val inProgress = (status == Status.IN_PROGRESS)
   val hasStarted = (status == Status.IN_PROGRESS || status == Status.COMPLETED)
   val notStarted = (status == Status.PENDING)
@@ -64,12 +68,18 @@
     else if (status == Status.PENDING) {
       // Example: a pending game today whose home abbreviation is NYY gives the time string
       // followed by " @ NYY".
-      scheduleDateString() + if (homeTeam != null) " @ " + homeTeam.abbreviation else ""
+      // Without a date text the summary starts directly at the "@".
+      val dateText = scheduleDateString()
+      val homeText = if (homeTeam != null) "@ " + homeTeam.abbreviation else ""
+      listOf(dateText, homeText).filter { it.isNotEmpty() }.joinToString(" ")
     } else {
       statusDescription ?: ""
     }
   }
 
+  /**
+   * The time for an event today, else the month and day. Empty when dateString could not be read.
+   */
   fun scheduleDateString(): String {
     return date?.let { if (it.isToday()) it.toTimeString() else it.toMonthDay() } ?: ""
   }
@@ -77,6 +87,28 @@
     val homeTeam = homeTeam?.fullName ?: ""
     val awayTeam = awayTeam?.fullName ?: ""
     return mapOf("homeTeam" to homeTeam, "awayTeam" to awayTeam, "sport" to sport.id)
+  }
+
+  private companion object {
+    const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+    /**
+     * Groups: date and time up to the seconds, signed offset hours, offset minutes. Both offset
+     * groups are empty for a trailing Z, and the minutes are empty for an offset such as +00.
+     */
+    val ISO_DATE_TIME = Regex(
+      """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.\d+)?(?:Z|([+-]\d{2})(?::?(\d{2}))?)"""
+    )
+
+    /**
+     * Rewrites an ISO 8601 string to the form DATE_PATTERN reads, with an offset such as +0000.
+     * Any other string is returned as it is, so that the formatter decides whether it can be read.
+     */
+    fun withNumericOffset(dateString: String): String {
+      val match = ISO_DATE_TIME.matchEntire(dateString) ?: return dateString
+      val (dateTime, offsetHours, offsetMinutes) = match.destructured
+      return dateTime + offsetHours.ifEmpty { "+00" } + offsetMinutes.ifEmpty { "00" }
+    }
   }
 
   enum class Status(val rawValue: String) {
